The big "get gold" button at the top of the gold-coin page does nothing when tapped. To sign in or double today's reward, users have to find the right cell in the seven-day row or the sign task further down. The button should start the same rewarded video as those taps: sign in when a day can be signed, otherwise double a day that can be doubled. Before the sign days have loaded, or when no day qualifies, it should do nothing.

The fragment binds `btnGetGold` but never gives it a click listener, so the most prominent control on the page is inert. Signing in today works only through `onItemChildClick`. A tap on a sign cell's `tv_coin` sends "sign" when that day `isCanSign()`, otherwise "sign-double" when it `isCanDouble()`, and the sign day's ID goes as the customer task ID. The sign task's `tv_go` button also scans `signDays` and sends the last signable day's ID. The button is the natural shortcut for both of these, and everything it needs is already in `signDays` and `mPresenter.showRewardVideo`.

I attach the listener in `initView` next to the other setup. It calls a small private method rather than sharing code with `onItemChildClick`. Folding the task-button loop into a shared helper would also change the task path, which sends 0 when no day can sign. The button should not send a meaningless 0, so it has its own rule. I use an anonymous `View.OnClickListener`, because `View` is already imported and nothing else in the file uses lambdas.

The method does one pass over `signDays`. For each day it checks `isCanSign()` first and `isCanDouble()` only when signing is not possible, the same precedence as the per-cell tap. It remembers the last matching index of each kind, so the last signable day wins, in the same way as on the task button. If a signable day exists, it starts the "sign" video with that day's ID. Otherwise, if a doubleable day exists, it starts "sign-double". Otherwise it returns without doing anything. Both type strings are among those that `onRewardVerified` already handles, so the reward path needs no change.

Edge cases: `signDays` stays null until `showSignDays` first runs. A tap right after the view appears, or while logged out, when `onResume` requests nothing, must not throw, so the method returns early on null. An empty list gives no match and no video. Nothing else changes: the cell and task-button paths, the refresh flow and the dialogs stay as they are. A test should check that a tap before data loads starts no video, and that the sign and double cases pass the expected type string and ID.

Example: days A (cannot sign, can double, ID 11) and B (can sign, ID 12). Today a tap on the button does nothing. With the new lines it calls `showRewardVideo` with "sign", `AppConfig.TASK_SIGN`, 12 and 0. If B could not sign either, only A qualifies and the call carries "sign-double" with 11. If neither day qualifies, no call is made.

@@ -209,6 +209,14 @@
 
         // Highlights the substring "七天" inside the sign-in tip text.
         SpanUtils.setHighlight(context, tvTipSign, "连续签到七天领神秘大礼包", "七天");
+        // The get-gold button is a shortcut for the sign cells: it starts the same sign or double
+        // video that tapping the matching day would.
+        btnGetGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signFromButton();
+            }
+        });
         // Load-more is off, so the only gesture the layout reports is a pull that calls onRefresh.
         smartRefreshGold.setEnableLoadMore(false);
         smartRefreshGold.setOnRefreshListener(this);
@@ -341,6 +349,31 @@
         mPresenter.collectBubble(bubbleId);
     }
 
+    /**
+     * Starts the sign video for the last day that can be signed, or else the double video for the
+     * last day that can be doubled. Does nothing before showSignDays has run or when no day
+     * qualifies.
+     */
+    private void signFromButton() {
+        if (signDays == null) {
+            return;
+        }
+        int signIndex = -1;
+        int doubleIndex = -1;
+        for (int i = 0; i < signDays.size(); i++) {
+            if (signDays.get(i).isCanSign()) {
+                signIndex = i;
+            } else if (signDays.get(i).isCanDouble()) {
+                doubleIndex = i;
+            }
+        }
+        if (signIndex >= 0) {
+            mPresenter.showRewardVideo(getActivity(), "YOUR_AD_SLOT_ID", "sign", AppConfig.TASK_SIGN, signDays.get(signIndex).getID(), 0);
+        } else if (doubleIndex >= 0) {
+            mPresenter.showRewardVideo(getActivity(), "YOUR_AD_SLOT_ID", "sign-double", AppConfig.TASK_SIGN, signDays.get(doubleIndex).getID(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
